The code that limits the dragged clock's offset percentages to -100..100 in onTouchEvent is hard to read: inverted comparisons hide the NaN case, and one variable switches between both bounds. Make the limiting and the NaN rule obvious, storing exactly the same offsets as today.

The touch handler turns a touch point into percentX and percentY and then limits each to -100..100. It does so with a mutable limit that holds 100, then -100, then 100 and -100 again, while the same numbers are also written out in the conditions. The conditions are negated, as in !(100.0f > percentX), and that form matters: a NaN fails the comparison and so becomes 100. A reader who tidies the condition into percentX >= 100.0f would silently lose that, and only the comment warns against it.

I want each axis to state its rule in one expression: NaN becomes 100, anything else goes through Math.min and Math.max. A bare Math.max around Math.min is the obvious shorter form, but both methods return NaN when given NaN, so an undefined percentage would reach setOffsetX or setOffsetY. The Float.isNaN check therefore has to stand beside the clamp on both axes. Two short expressions do not seem to justify a helper method. With the bounds written in place, limit has no remaining use here, and the comment about negated comparisons needs rewording because it would no longer be true.

Take a view width of 1000 and a size of 600, so range is 200. A touch at x 620 gives 60, which both forms leave alone; a touch at 800 gives 150, which both turn into 100. With width and size both 800, range is zero: a touch at 400 gives NaN and ends as 100, one at 410 gives positive infinity and ends as 100, and one at 390 gives negative infinity and ends as -100. These results are the same under the present and the new expressions.

A test should pin down those zero-range cases on each axis, above all the exact centre, since that is where a simplified clamp would differ. Values exactly at 100 and -100 are worth including too, and should come through unchanged.

@@ -87,27 +87,13 @@
                     int range = (this.getWidth() - size) / 2;
                     float percentX = touchX - this.getWidth() / 2;
                     percentX = (100.0f * percentX) / (float)range;
-                    float limit = 100.0f;
-                    // The negated comparisons also send NaN to 100; NaN comes from a zero range
+                    // Math.min and Math.max would pass NaN on, so it is set to 100; NaN comes from a zero range
                     // with the touch exactly on the centre. A zero range anywhere else gives an
                     // infinity, which the clamps turn into 100 or -100.
-                    if (!(100.0f > percentX)) {
-                        percentX = limit;
-                    }
-                    limit = -100.0f;
-                    if (!(-100.0f < percentX)) {
-                        percentX = limit;
-                    }
+                    percentX = Float.isNaN(percentX) ? 100.0f : Math.max(-100.0f, Math.min(100.0f, percentX));
                     range = (this.getHeight() - size) / 2;
                     float percentY = (touchY - this.getHeight() / 2) * 100.0f / (float)range;
-                    limit = 100.0f;
-                    if (!(100.0f > percentY)) {
-                        percentY = limit;
-                    }
-                    limit = -100.0f;
-                    if (!(-100.0f < percentY)) {
-                        percentY = limit;
-                    }
+                    percentY = Float.isNaN(percentY) ? 100.0f : Math.max(-100.0f, Math.min(100.0f, percentY));
                     this.getCommonRepository().preferenceManager.setOffsetX(percentX);
                     this.getCommonRepository().preferenceManager.setOffsetY(percentY);
                     this.invalidate();
